Each transaction node carries a nodeCode documented as "应用名_接口类_方法名_接口版本号", and the same four parts are also stored separately in the nodeApi fields. The response object offers no way to produce that code from those parts, or to check that a stored nodeCode actually agrees with them. Every consumer that needs this has to rebuild the string itself and may get the order or separator wrong. The node response should be able to give the code in the documented format on request, and say whether the stored code matches it. The existing fields and accessors must not change.

Today the class is a plain carrier. The nodeCode field sits next to nodeApiApplication, nodeApiClass, nodeApiMethod and nodeApiVersion. The annotation on nodeCode fixes the format as application, interface class, method and version joined by underscores. The comment above the field gives "order_OrderApi_create_1.0" as an example and says outright that the class neither builds nor parses that string. Nothing ties the two representations together. A caller holding a node whose nodeCode was set by some other path cannot tell whether it still describes the same API.

I want two small conveniences on the object itself. The first is composeNodeCode, which joins the four nodeApi parts in the documented order with "_". The second is nodeCodeMatchesApi, which compares that composed value with the stored nodeCode. The separator becomes a private static constant whose comment quotes the documented format. That keeps the format in one place next to the field it describes. Being static, it does not become a serialized property.

I name the methods deliberately. A getter-style name such as getComposedNodeCode, or an "is" predicate, would probably be picked up by the JSON and Swagger tooling as a new response property. That would change what the API returns. "compose" and "nodeCodeMatches" prefixes are not bean accessors, so the response shape stays exactly as it is now. The blank-check helper takes a parameter and is private, so it is ignored too.

I do not write the composed value back into nodeCode, and I do not make setNodeCode or the nodeApi setters derive anything. The setters stay pure pass-throughs, which the rest of the class relies on. Existing callers that read getNodeApiClass or getNodeApiMethod, for example the retry executor, still get exactly what was set. I also skip parsing. Method names and versions can contain underscores, so splitting a code back into four parts would be ambiguous. The field comment now states that reason instead of the old blanket statement.

For missing parts, composeNodeCode returns null when any part is null, empty or only whitespace. A string like "order_OrderApi__1.0" would look like a valid code but not follow the format, and null is easier to spot. nodeCodeMatchesApi returns false when the composed value is null, and it compares with equals against nodeCode, so a null stored code also yields false. Parts are used as stored, without trimming or shortening. The retry executor loads nodeApiClass through Class.forName, so that field probably holds a fully qualified name. The composed code then carries the qualified name too. The format does not say to strip packages, so I leave it as is.

Take an example node with application "order", class "OrderApi", method "create", version "1.0" and nodeCode "order_OrderApi_create_1.0". Today nothing can be asked of it beyond the raw values. With the new methods, composeNodeCode gives "order_OrderApi_create_1.0" and nodeCodeMatchesApi gives true. If the same node has nodeApiVersion null, composeNodeCode gives null and nodeCodeMatchesApi gives false, while getNodeCode still returns the stored "order_OrderApi_create_1.0" unchanged.

Two comments become false and must be mended. The file-level comment claims nothing here derives a field. It should now say the only derived value is a node code composed on request and never written back. The nodeCode field comment claims the class does not build the string, and it should now say it can compose it but never parses it.

A test should pin down several things: the example above composes to the exact string, each of the four parts being null or blank yields null, and the match is false when nodeCode is null or differs only in the version. Serializing an instance should show no new property. Setting nodeCode after the nodeApi fields should not be affected by composition.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a transaction as a response object: where the node sits in the
  * transaction, what API it calls and which process template entry it relates to. Values pass in
- * through the setters and out through the getters unchanged, and nothing here validates or derives
- * a field. The ids overTransactionId, transactionId, processTemplateId and processTemplateDetailId
+ * through the setters and out through the getters unchanged, and nothing here validates a field.
+ * The only derived value is a node code composed on request from the nodeApi fields, which is
+ * never written back to nodeCode. The ids overTransactionId, transactionId, processTemplateId and
+ * processTemplateDetailId
  * are plain Long values, and this class enforces no link between them.
  */
 package com.brasanor.cube.center.track.api.dto.response;
@@ -22,6 +24,12 @@
 @ApiModel(value="TransactionNodeRespDto", description="事务节点表Eo对象")
 public class TransactionNodeRespDto extends BaseRespDto {
 
+    /**
+     * Separator placed between the parts of a node code, per the documented format
+     * 应用名_接口类_方法名_接口版本号.
+     */
+    private static final String NODE_CODE_SEPARATOR = "_";
+
     @ApiModelProperty(name = "id", value = "事务节点id")
     private Long id;
 
@@ -57,7 +65,8 @@
     /**
      * By the documented format, a node in application "order" calling method "create" on class
      * "OrderApi" at version "1.0" would carry the code "order_OrderApi_create_1.0". This class
-     * does not build or parse that string from the nodeApi fields.
+     * can compose that string from the nodeApi fields on request but never parses it, because an
+     * underscore inside any part would make splitting it ambiguous.
      */
     @ApiModelProperty(name = "nodeCode", value = "节点编码（格式：应用名_接口类_方法名_接口版本号）")
     private String nodeCode;
@@ -249,4 +258,32 @@
         return this.processTemplateDetailId;
     }
 
+    /**
+     * Composes a node code from nodeApiApplication, nodeApiClass, nodeApiMethod and
+     * nodeApiVersion in the documented order, joined by "_". Returns null when any of the four
+     * parts is null or blank, since a partial code would not follow the format. The result is not
+     * stored; nodeCode keeps whatever value was set.
+     */
+    public String composeNodeCode() {
+        if (isBlankPart(nodeApiApplication) || isBlankPart(nodeApiClass)
+                || isBlankPart(nodeApiMethod) || isBlankPart(nodeApiVersion)) {
+            return null;
+        }
+        return String.join(NODE_CODE_SEPARATOR, nodeApiApplication, nodeApiClass, nodeApiMethod,
+                nodeApiVersion);
+    }
+
+    /**
+     * Tells whether the stored nodeCode equals the code composed from the nodeApi fields.
+     * Returns false when either the stored code or the composed code is null.
+     */
+    public boolean nodeCodeMatchesApi() {
+        String composed = composeNodeCode();
+        return composed != null && composed.equals(this.nodeCode);
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
